The channel screen only looks at the intent it was created with. When it is already on top and another channel is opened in that same instance, for example through a single-top launch, the new intent is ignored and the old channel stays up. We want the running screen to switch to the newly requested channel, given by URI or by username. The latest request must win over slower earlier lookups. A failed lookup should show its error but leave an already displayed channel in place. A channel arriving while the screen is in the background must not be started or resumed early.

The choice of channel happens entirely inside onCreate. It reads getIntent(), and either calls showChannel with the data URI or asks for the profile of the "username" extra. Nothing there reacts to an intent that reaches an instance which is already running. On Android such an intent arrives through onNewIntent, and the platform does not replace what getIntent() returns by itself. Unless the base activity does something special, which I doubt, the request is simply lost.

ActivityNavigator starts this screen directly with the intents from the three createIntent variants, and those must go on working as they are. I leave the factories alone and add no launch flag to them. Whether a launch reuses the running instance stays with the caller or the manifest, and the manifest still has to be checked if reuse is meant to be the general rule. What this screen owes is a correct answer once a reused instance does receive a second intent.

The selection logic moves into a private openChannel that works from getIntent(). onCreate calls it, and a new onNewIntent first calls setIntent and then calls it too. That keeps one rule for both paths, including that a data URI wins over a username. The alternative of finishing and starting a fresh activity from onNewIntent would need less bookkeeping, but it would tear the window down and defeat the point of reusing the instance.

Replacing a channel means retiring the previous layer properly. Today a layer gets onHide only from onDestroy, because there is never more than one. If showChannel merely overwrote the field, the old layer would never get its onHide and, when the activity is in front, would never be paused or stopped either. So showChannel first goes through closeChannel, which delivers whichever of onPause and onStop the old layer is still owed and then onHide. onDestroy uses the same method; by then the activity has normally been paused and stopped, so only onHide remains, as it does now.

To know what a layer is owed, the activity has to know where it stands. A single-top delivery normally comes while the activity is paused but still started, whereas a profile can arrive at any moment. I keep two booleans, started and resumed, set right after the super calls in onStart and onResume and cleared in onPause and onStop once the layer has been told. I considered deducing the state from the moment of the call, but the asynchronous lookup rules that out.

The same flags settle how a new layer catches up. At present onResponse calls layer.onStart and layer.onResume unconditionally, on the assumption that the activity is in front. If the user has left the screen while the lookup runs, the layer is resumed in the background, and on return the activity's own onStart and onResume call it a second time. With the catch-up inside showChannel and guarded by the flags, a layer built in the background waits for the activity's next calls. This is a visible change in timing, and the new feature needs it, because a second channel can be requested and resolved at any point.

Then there is the race between lookups. If one username is still being resolved when another intent arrives, the earlier profile may come back last and would overwrite the newer choice. I pass a small callback that remembers the intent it was made for and forwards to onResponse or onError only while getIntent() still returns that object. Comparing identity rather than the username is deliberate, since a later data URI must also cancel an earlier lookup. I prefer this to inspecting the request argument, whose type I would have to assume. ActivityCallback probably just forwards to whatever callback it wraps; it is worth checking that it does not hold it weakly.

While a second username is being looked up, the channel already displayed stays alive and usable. Blanking the screen would gain nothing and would need a placeholder. It also decides what failure means: onError calls finish() every time today, because without a profile there is nothing to show. Once a channel can already be there, closing it over a failed second lookup would throw away something good, so finish() runs only while layer is null. The error itself is still shown in both cases.

As an example, take an activity opened with the data URI of channel A which then receives an intent carrying only the username "second". Under the present lines, onCreate has built the layer for A, and the second intent changes nothing. Under the new lines, "second" is looked up while A stays up. If the profile arrives with the activity in front, A's layer gets onPause, onStop and onHide, and the new one gets onCreate, onShow, onStart and onResume. If the lookup fails, the error appears and A remains.

As another, take a first launch by username where the profile arrives after the user has pressed Home. Today the layer receives onStart and onResume at once and both again on return, so two of each without a pause between them. With the flags it receives only onCreate and onShow at first, then one onStart and one onResume when the activity comes back.

One limit I accept is that after a failed second lookup getIntent() still names the failed channel, so an activity recreated from it would try that name again rather than return to A. That follows the latest request, and keeping a separate record of the displayed intent seems more than this deserves. An intent that names the channel already on screen builds it afresh.

Tests should pin down the order of layer calls when a URI intent replaces a shown channel, both paused and resumed. They should also cover a late profile for a superseded username being dropped, a failed lookup finishing only when no channel is up, and a profile arriving while stopped leading to exactly one start and one resume. The plain launches by URI and by username need a check as well, since they now pass through the shared path. The opening comment describes building in onCreate and finishing on every failure, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel through a ChannelLayer that it creates and passes its lifecycle calls to. With
- * a data URI the layer is built right away in onCreate. With only a username, it asks the API
- * service for the user's profile and builds the layer in onResponse, or shows the error and
- * finishes on failure. Until the layer exists it is null, which is why each lifecycle method
- * checks it first.
+ * a data URI the layer is built right away. With only a username, it asks the API service for the
+ * user's profile and builds the layer in onResponse, or shows the error on failure and finishes if
+ * no channel is up yet. A new intent to the running activity replaces the channel in the same way.
+ * Until the first layer exists it is null, which is why each lifecycle method checks it first.
  */
 package com.google.android.youtubexrdv.app.honeycomb.phone;
 
@@ -41,50 +41,103 @@
 
     private ChannelLayer layer;
 
+    // Where the activity stands, so that a layer can be opened or closed at any point.
+    private boolean started;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.title_channel);
+        openChannel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChannel();
+    }
+
+    /** Opens the channel of the current intent. One already shown stays up during a lookup. */
+    private void openChannel() {
         // The data URI wins over the "username" extra when both are present.
         if (getIntent().getData() != null) {
             showChannel(getIntent().getData());
         } else {
+            // A lookup counts only as long as no later intent has arrived.
+            final Intent intent = getIntent();
+            AsyncCallback callback = new AsyncCallback() {
+                @Override
+                public void onResponse(Object request, Object profile) {
+                    if (getIntent() == intent) {
+                        ChannelActivity.this.onResponse(request, profile);
+                    }
+                }
+
+                @Override
+                public void onError(Object request, Exception e) {
+                    if (getIntent() == intent) {
+                        ChannelActivity.this.onError(request, e);
+                    }
+                }
+            };
             ((YouTubeApplication) getApplication()).getApiService().requestUserProfile(
-                    getIntent().getStringExtra("username"), ActivityCallback.create(this, this));
+                    intent.getStringExtra("username"), ActivityCallback.create(this, callback));
         }
     }
 
     @Override
     public final void onResponse(Object request, Object profile) {
-        // The layer is created here, after the activity's own onStart and onResume may already
-        // have run with no layer, so those calls are repeated to bring the layer level with the
-        // activity.
         showChannel(((UserProfile) profile).uri);
-        layer.onStart();
-        layer.onResume();
     }
 
     @Override
     public final void onError(Object request, Exception e) {
         ((YouTubeApplication) getApplication()).getAccountSettings().showError(e);
-        // With no profile there is no channel to show, so the activity closes.
-        finish();
+        // With no profile and no earlier channel there is nothing to show, so the activity closes.
+        if (layer == null) {
+            finish();
+        }
     }
 
     /**
-     * The layer is created, then its view becomes the content, then onShow runs once that view is
-     * attached.
+     * Any earlier layer is closed. The new layer is created, then its view becomes the content,
+     * then onShow runs once that view is attached.
      */
     private void showChannel(Uri channelUri) {
+        closeChannel();
         layer = new ChannelLayer(this, channelUri, null);
         layer.onCreate();
         setContentView(layer.getView());
         layer.onShow();
+        // The activity's own onStart and onResume may already have run without this layer, so
+        // those calls are repeated to bring the layer level with the activity.
+        if (started) {
+            layer.onStart();
+        }
+        if (resumed) {
+            layer.onResume();
+        }
+    }
+
+    private void closeChannel() {
+        if (layer != null) {
+            if (resumed) {
+                layer.onPause();
+            }
+            if (started) {
+                layer.onStop();
+            }
+            // onHide pairs with the onShow called in showChannel.
+            layer.onHide();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (layer != null) {
             layer.onStart();
         }
@@ -93,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (layer != null) {
             layer.onResume();
         }
@@ -105,6 +159,7 @@
         if (layer != null) {
             layer.onPause();
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -113,15 +168,13 @@
         if (layer != null) {
             layer.onStop();
         }
+        started = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (layer != null) {
-            // onHide pairs with the onShow called in showChannel.
-            layer.onHide();
-        }
+        closeChannel();
         super.onDestroy();
     }
 
